The activation code screen says too little while its list has no rows. During the first load, and after that load fails, the area is blank, and the only way on is to know about pull-to-refresh. When there are no codes, the prompt urges the user to apply but ignores taps.

The area should say whether codes are loading, failed to load or do not exist. Tapping should retry after a failure and apply when there are none. A failed first load should also stop the pull indicator. Only one application may run at a time, with the apply button disabled meanwhile.

The list area has only one message for the case where the adapter has no rows, and it is set in a single place: the `next` callback, when page 1 arrives and `data.data` is null or empty. Before that answer arrives nothing has been set, so a user who opens the screen on a slow connection sees an empty area under the pull header. If the answer never arrives, the area stays that way.

The `error` callback confirms this. It calls `showError(error)` and then only does further work under `if (page > 1)`, where it steps `page` back for the next load-more. For page 1 it does nothing else, so whatever `showError` displays is the only trace of the failure. If that is a short message, which is probable, the user is soon left with a blank area and no hint about what to do.

The third gap is the empty prompt itself. Its text tells the user to hurry and apply for a code, but the view comes from `getEmpty`, which is handed only an image and a text, and the call in `next` attaches no action to it. The user has to find the separate apply button. Since the prompt already asks for that step, it makes sense for the prompt to take it.

I treat these as one need: while there are no rows, the list area should name its state and offer the matching next step. There are exactly three states, so I model them as a small private enum, `Placeholder`, with an image and a prompt for each. `LOADING` has no image, `EMPTY` keeps the present drawable and sentence and gains a line saying that a tap applies, and `FAILED` says that a tap retries. One function, `showPlaceholder`, builds the view through `getEmpty`, attaches the tap and hands it to the adapter.

An alternative is to call `getEmpty` with different strings wherever a state changes, as `next` does today. That would scatter texts and click handlers over several callbacks, and it would be easy to set a text without its matching action. With the enum and one `when`, each text and its tap stay together. I also keep using `adapter.setEmptyView` instead of laying a separate view over the recycler, because the adapter displays that view only when it holds no rows. A failed refresh of a filled list therefore leaves the old codes on screen.

For the retry I consider calling `codeRefresh.autoRefresh()`, which is how the first load starts. The drawback is that the pull header may still be closing just after a failure, and the pull library ignores an automatic refresh until the header is back at rest. A tap at that moment would be lost. Setting `page` to 1 and calling `loadList()` directly has no such gap, and a successful apply already reloads that way.

That pair of statements already stands in two places, in `onRefreshBegin` and in the `next` callback of `applyCode`, and the retry would be a third. I put it into `reloadFirstPage`, which also switches the placeholder to `LOADING`. Every reload from the top then announces itself in the same way. It also protects the retry from double taps, because the loading view that replaces the failure view has no click listener.

The loading text creates one obligation. At present `next` begins with `data ?: return`, which is harmless when the area is blank anyway. With a loading text in place, a null answer for page 1 would leave the screen claiming to load for ever. I therefore turn that line into an explicit branch that shows `FAILED` when `page` is 1 and then returns. For later pages a null answer still just returns, as it does now.

The failure path for page 1 also has to stop the pull header, because a retry prompt under a spinning header would contradict itself. The `error` callback has no such call today. Whether `MySubscriber` also invokes `complete` after an error still has to be checked, but a second `refreshComplete()` should do no harm. The new branch must stand before the `page > 1` block: if it came after, a failed page 2 would first be stepped back to 1 and then be mistaken for a failed first page.

Making the prompt tappable gives `applyCode` a second entrance, and an application is not something to send twice by accident. Even now, nothing in `applyCode` stops two quick taps from sending two requests. I add an `applying` property whose setter also enables or disables `applyButton`, so the flag and the button cannot disagree. `applyCode` returns at once while it is true, which covers the prompt as well. The flag is cleared in both `complete` and `error`, so a refused application, including one with a business code, leaves the user free to try again.

Take a first load that fails because the network is down, with `page` at 1 and no rows. Under the present lines `showError` runs, `page > 1` is false, and the area stays blank. Under the new lines the area shows the loading text from `initView` onwards. After the failure `showError` still runs, the header is told to finish, and the failure text appears. A tap sets `page` to 1, shows the loading text and sends the request again. If page 3 fails instead, `page` is 3, the new branch is skipped and `page` goes back to 2 as before.

Now take a successful first answer whose `data.data` is an empty list. Today the sentence appears and taps on it do nothing. With the change the same sentence appears with the extra line, and a tap runs `applyCode`: `applying` becomes true, the button is disabled, and a second tap on either one returns early. On success `reloadFirstPage` shows the loading text, and the new code should arrive with page 1. On failure the empty prompt is still there, because nothing in `applyCode` replaces it.

One limit remains. The callbacks judge a result by the shared `page` field, so a load-more that fails after the user has started a refresh is treated as a first-page failure. It can then close the header early, but its failure text stays hidden as long as there are rows. Tracking the page per request would be a separate piece of work. `DiamondCompanyFragment` opens the screen through `start` with itself as the only argument, and nothing here affects that call.

A test should pin the three states and their taps: loading before any answer, failure after an error or a null answer on page 1, and the empty prompt after an empty list. It should check that the retry requests page 1, that a failed refresh keeps existing rows, and that a failed page 3 leaves `page` at 2 without showing the failure text. For applications, it should check that two quick taps send one request and that the button is enabled again after both success and failure.

@@ -2,7 +2,9 @@
  * Shows a paged list of activation codes and lets the user apply for a new one. The `page` field
  * is shared state that picks the mode of `loadList`: 1 means a refresh that replaces the list, and
  * a higher number means a load-more that appends to it. Pull-to-refresh resets `page` to 1, the
- * load-more listener increments it first, and a successful apply also resets it and reloads. All
+ * load-more listener increments it first, and a successful apply also resets it and reloads. While
+ * the list has no rows, a placeholder says whether the first page is loading, came back empty or
+ * failed; a tap on it applies for a code when the list is empty and retries after a failure. All
  * requests are unsubscribed when the activity is destroyed.
  */
 package com.selbenex.seemore.ui.main.diamondcompany
@@ -59,6 +61,26 @@
     // from a load-more.
     private var page: Int = 1
 
+    // The states of the list area while the adapter has no rows. The prompts of `EMPTY` and
+    // `FAILED` name the step that a tap takes, and `showPlaceholder` attaches that step. An
+    // `imageRes` of 0 draws no image.
+    private enum class Placeholder(val imageRes: Int, val prompt: String) {
+        LOADING(0, "正在加载激活码…"),
+        EMPTY(
+                R.drawable.ic_no_code,
+                "暂时没有钻石伙伴激活码，赶紧申请钻石伙伴激活码去发展自己的钻石伙伴\n点击此处申请"
+        ),
+        FAILED(R.drawable.ic_no_code, "激活码加载失败\n点击此处重试")
+    }
+
+    // True from the moment an apply request is sent until it completes or fails. The setter keeps
+    // the button in step, so it cannot be pressed while a request is running.
+    private var applying: Boolean = false
+        set(value) {
+            field = value
+            applyButton.isEnabled = !value
+        }
+
     override fun initView() {
         super.initView()
         PtrHelper.initPtr(this, codeRefresh, this)
@@ -80,6 +102,9 @@
             applyCode()
         }
 
+        // The first request starts only after a delay, so the loading text is set here already.
+        showPlaceholder(Placeholder.LOADING)
+
         // `autoRefresh` ends up in `onRefreshBegin`, so the first page loads through the same path
         // as a manual pull.
         codeRecycler.postDelayed({
@@ -92,18 +117,20 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : MySubscriber<BasePageEntity<CodeEntity>>() {
                     override fun next(data: BasePageEntity<CodeEntity>?) {
-                        data ?: return
+                        if (data == null) {
+                            // A first page without a body counts as failed; otherwise the loading
+                            // text would stay on screen with nothing left to replace it.
+                            if (page == 1) {
+                                showPlaceholder(Placeholder.FAILED)
+                            }
+                            return
+                        }
                         // Page 1 replaces the adapter contents, and later pages append to them.
                         if (page == 1) {
-                            // The empty view is set only when the first page has no items, and
+                            // The empty prompt is set only when the first page has no items, and
                             // `setNewData` still runs so any old rows are cleared.
                             if (data.data.isNullOrEmpty()) {
-                                adapter.setEmptyView(
-                                        getEmpty(
-                                                R.drawable.ic_no_code,
-                                                "暂时没有钻石伙伴激活码，赶紧申请钻石伙伴激活码去发展自己的钻石伙伴"
-                                        )
-                                )
+                                showPlaceholder(Placeholder.EMPTY)
                             }
                             adapter.setNewData(data.data)
                         } else {
@@ -129,6 +156,12 @@
 
                     override fun error(error: Throwable) {
                         showError(error)
+                        // This check comes before `page` is stepped back below, so a failed page 2
+                        // is not mistaken for a failed first page.
+                        if (page == 1) {
+                            codeRefresh.refreshComplete()
+                            showPlaceholder(Placeholder.FAILED)
+                        }
                         // A failed later page is asked for again by the next load-more.
                         if (page > 1) {
                             // For example, if page 3 fails, `page` goes back to 2, and the next
@@ -143,15 +176,24 @@
 
     // A successful apply reloads from page 1 so the new code appears in the list.
     private fun applyCode() {
+        // The apply button and the empty prompt both lead here, and only one request may run at a
+        // time.
+        if (applying) return
+        applying = true
         UserRepository.applyCode()
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : MySubscriber<Any>() {
                     override fun next(data: Any?) {
-                        page = 1
-                        loadList()
+                        reloadFirstPage()
+                    }
+
+                    override fun complete() {
+                        applying = false
                     }
 
                     override fun error(error: Throwable) {
+                        // A refused or failed application may be tried again.
+                        applying = false
                         if (error is BusinessException) {
                             // Business code 9969 shows the server's message in a popup; any other
                             // code and any non-business error go to `showError`.
@@ -168,7 +210,14 @@
 
     // Resets to the first page so `loadList` replaces the list instead of appending to it.
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
+        reloadFirstPage()
+    }
+
+    // Shared by pull-to-refresh, a successful apply and the retry tap. The loading text is seen
+    // only if the list has no rows; otherwise the old rows stay until the new page arrives.
+    private fun reloadFirstPage() {
         page = 1
+        showPlaceholder(Placeholder.LOADING)
         loadList()
     }
 
@@ -178,7 +227,22 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
     }
 
-    // Builds the empty-list view with the given image drawn above the prompt text.
+    // Hands the view for the given state to the adapter, which displays it only while it has no
+    // rows.
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val view = getEmpty(placeholder.imageRes, placeholder.prompt)
+        when (placeholder) {
+            Placeholder.EMPTY -> view.setOnClickListener { applyCode() }
+            // The list is reloaded directly, because `autoRefresh` does nothing while the pull
+            // header is still closing after the failure.
+            Placeholder.FAILED -> view.setOnClickListener { reloadFirstPage() }
+            // A running load offers no tap, so a retry cannot be sent twice.
+            Placeholder.LOADING -> Unit
+        }
+        adapter.setEmptyView(view)
+    }
+
+    // Builds the view for an empty list, with the given image drawn above the prompt text.
     private fun getEmpty(imageRes: Int, prompt: String): View {
         val emptyView = layoutInflater.inflate(R.layout.layout_no_data, null)
         val tv = emptyView.findViewById<TextView>(R.id.noData)
